While a photo book is streamed from the server, entering full screen with a single tap does not last. Each further page that arrives brings the thumbnail slider back, while the header and footer stay hidden. The user sees a half full-screen layout until they tap twice more. Local books don't show this, but any path that ends a loading state while full screen is on has the same gap. The slider should stay hidden for as long as full screen is on. The end of loading should apply only once, when the first streamed page arrives.

Two separate pieces decide whether the thumbnail slider shows. `showLoading` sets the viewer and the slider to INVISIBLE while loading. Otherwise it sets both to VISIBLE, and it never looks at `isFullScreen`. `showFullScreen` sets `isFullScreen`, puts the slider to GONE or VISIBLE, and hides or shows the header and footer. Whichever one runs last wins. Nothing stops `showLoading(false)` from running after the user has entered full screen.

For streamed books that does happen. `onDownloadEvent` calls `showLoading(false)` on every event whose state is PAGE, not only on the first. The comment above it says the first page ends the loading state, but the code repeats the call for each page. Once the first page is in, `isLoading` is false, so `onSingleTapConfirmed` accepts taps and can switch to full screen while later pages are still arriving.

Example: the first page arrives, so `isLoading` is false and the slider is VISIBLE. The user taps, so `isFullScreen` is true, the slider is GONE, and the header and footer are hidden. Now page 2 arrives. Today that calls `showLoading(false)` again, which sets the slider to VISIBLE while `isFullScreen` stays true. The next tap takes the false branch and "leaves" a full screen that is already half undone. After the fix, page 2 finds `isLoading` already false and skips `showLoading`. Even if `showLoading(false)` ran, the slider would stay GONE because full screen is on.

The root fix belongs in one place. I want a single private helper that sets the slider from both flags: INVISIBLE while loading, GONE in full screen, VISIBLE otherwise. `showLoading` and `showFullScreen` should both call it instead of setting the slider themselves. I leave the viewer's own visibility in `showLoading` unchanged, still tied only to loading. `showFullScreen` keeps not touching the viewer. Pulling the viewer into the helper would also change the expired branch of `initLoading`, which hides the viewer and slider after `showLoading(false)`, and nothing there needs to change.

I also guard the call in `onDownloadEvent` with `isLoading`, so only the first page ends loading, as its comment already says. The helper alone would fix the slider. The guard also stops every later page from rerunning `showLoading(false)`, and with it `super.showLoading(false)`, whose effects in the base class probably include its own loading indicator. Running that teardown again while the user is reading adds nothing. The fit-page reset for the page being shown stays as it is, outside the guard.

Another approach would be to leave full screen whenever loading ends. That would make the user's tap undo itself after a few pages. Blocking taps until the whole document has streamed would leave the book unusable for longer. Keeping full screen and having the slider respect it is the smallest change that matches what the user chose.

Edge cases: `showFullScreen` is only reached from a tap, and taps are ignored while `isLoading` is true, so the helper's loading branch doesn't change what a tap does today. If a new load starts while full screen is on, the slider goes INVISIBLE during the load and back to GONE afterwards, not to VISIBLE. A new load can come from `initLoading` after a download or delete, and it can end in a token error calling `showLoading(false)`. The GONE versus INVISIBLE difference also holds: in full screen the slider gives up its space, while during loading it keeps it, as before.

A test should stream a book, deliver a first PAGE event, tap once, then deliver a second PAGE event. The slider should still be GONE and `isLoading` false. A second tap should then make the slider VISIBLE again. A further check can show that `showLoading(true)` followed by `showLoading(false)` in full screen leaves the slider GONE, and the same sequence outside full screen leaves it VISIBLE, as today.

@@ -752,9 +752,12 @@
     @Override
     public void onDownloadEvent(PDFViewCtrl.DownloadState downloadState, int pageNumber, int pageCount, int objectNumber, String url) {
         // Only page events matter: the first page that arrives ends the loading state, and
-        // fit-page is applied again if it is the page now shown.
+        // fit-page is applied again if it is the page now shown. Later pages leave the layout
+        // alone, so a full screen chosen after the first page is kept.
         if (downloadState == PDFViewCtrl.DownloadState.PAGE) {
-            showLoading(false);
+            if (isLoading) {
+                showLoading(false);
+            }
             if (pageNumber == mPdfViewCtrl.getCurrentPage()) {
                 Timber.d("onDownloadEvent: %s %s %s", pageNumber, mPdfViewCtrl.getCurrentPage(), objectNumber);
                 mPdfViewCtrl.setPageViewMode(PDFViewCtrl.PageViewMode.FIT_PAGE);
@@ -782,26 +785,34 @@
 
         if (showLoading) {
             mPdfViewCtrl.setVisibility(View.INVISIBLE);
-            thumbnailSlider.setVisibility(View.INVISIBLE);
         } else {
             mPdfViewCtrl.setVisibility(View.VISIBLE);
-            thumbnailSlider.setVisibility(View.VISIBLE);
-        }
+        }
+        updateThumbnailSliderVisibility();
         super.showLoading(showLoading);
     }
 
     private void showFullScreen(boolean fullScreen) {
-        if (fullScreen) {
-            isFullScreen = true;
+        isFullScreen = fullScreen;
+        updateThumbnailSliderVisibility();
+
+        showHeader(!isFullScreen);
+        showFooter(!isFullScreen);
+    }
+
+    /**
+     * Sets the slider from both the loading and the full-screen state, so that ending a load
+     * cannot bring the slider back while the header and footer are hidden.
+     */
+    private void updateThumbnailSliderVisibility() {
+        if (isLoading) {
+            thumbnailSlider.setVisibility(View.INVISIBLE);
+        } else if (isFullScreen) {
             // GONE frees the slider's space, and the header and footer are hidden with it.
             thumbnailSlider.setVisibility(View.GONE);
         } else {
-            isFullScreen = false;
             thumbnailSlider.setVisibility(View.VISIBLE);
         }
-
-        showHeader(!isFullScreen);
-        showFooter(!isFullScreen);
     }
 
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
